An im_status entry saved without an _id is always added as a new row, even when a row with the same Name exists, so one status can pile up several rows with conflicting values. Deleting an entry without an _id removes nothing. Since these are name and value pairs, an entry that has a Name but no _id should stand for whatever is stored under that Name: saving it updates every such row, keeping its key, and adds one only if none exists; deleting it removes them all. Entries with an _id, or with neither, must behave as today.

Both the update query and the delete query pick their row with "_id = ?" and object.id, whatever the object holds. That is right for an object that was read from the table first, since it carries its key. It is of little use for an object built fresh from a name and a value, because its id is null and a null id matches no row.

For a put, the consequence is a duplicate. StorIO's default put looks for rows with the update query and inserts when there are none. Say the table holds _id 4, Name "presence", Value "away", and someone puts an object with a null id, Name "presence" and Value "online". Today the lookup runs on the null id, finds nothing, and a second "presence" row is inserted under the next key. The table now gives two answers for one name, and which one a reader takes depends on how it queries.

For a delete, the consequence is silence. With the same row stored, deleting an object with a null id and Name "presence" builds a query on "_id = ?" with null, and row 4 stays where it is. The caller only learns this by checking the number of rows removed.

The fix is to let the Name identify the row when there is no _id. In the first example the update query becomes "Name = ?" with "presence", row 4 is found, and its Value turns into "online" with no second row. In the delete example the same condition removes row 4. If older puts have already left several "presence" rows, the put brings them all to "online" and the delete clears them all, which I think is the right outcome for copies of one status. I don't merge such duplicates on a put, because choosing which key survives is a separate decision.

The lookup alone is not enough, because the same ContentValues serve both insert and update. They always contain "_id", with NULL for a null id. On an insert that is harmless, since SQLite replaces it with the next key. On an update found by Name it would try to set the key of row 4 to NULL, which SQLite will most likely refuse for an integer primary key. So a null id has to be left out of the values altogether. An insert still gets the next key that way, and an update leaves the existing key alone.

The case with neither an _id nor a Name needs care. SQL equality never matches a NULL Name, and StorIO binds its arguments as text, so a null argument could probably even match a row literally named "null". I therefore use the Name only when it is not null, and otherwise keep the "_id = ?" condition. Such an object is inserted on put and deletes nothing, exactly as now. An object that has an _id also keeps its present path, including the insert when no row has that _id, even if another row shares its Name.

I considered a unique constraint on Name with a replacing insert. That would change the stored table and need a migration for data that may already hold duplicates, and a replaced row would get a new key. Querying for the row first and copying its _id into the object would mean overriding the whole put and altering the caller's object. Choosing the condition inside the mapping avoids both. Put and delete must never disagree on which rows an object stands for, so the choice belongs in one shared place that both resolvers ask.

Callers can notice one more thing. A put without an _id that finds its Name now reports an update rather than an insert, so there is no inserted id in the result. The local storage class registers this mapping for ImStatusData, so its puts and deletes probably all pass through here; whether any of them reads the inserted id still has to be checked. The constructor and the registration stay as they are.

A test should put two objects with null ids and the same Name and expect one row with the second Value and the first key. It should also cover a delete by Name with two matching rows and a third under another Name, a put and a delete with a known _id, a put with an unknown _id, and a put with both fields null, which must still add a row. The last one should run with a row named "null" present, so that the guard on the Name is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Converts name and value pairs to im_status rows and back for StorIO, with one resolver per
- * operation passed up by the constructor. Put and delete both address a row by its _id; under
- * StorIO's default put, a put with an _id no row has becomes an insert. Get turns each cursor row
- * into an object through the package-private constructor of ImStatusData.
+ * operation passed up by the constructor. Put and delete both address a row by its _id or, for an
+ * object without one, every row that has its Name; under StorIO's default put, a put that finds no
+ * row becomes an insert. Get turns each cursor row into an object through the package-private
+ * constructor of ImStatusData.
  */
 package com.lanvino.common.controller.im.storiodb.entities;
 
@@ -27,6 +28,29 @@
         super(new PutResolver(), new GetResolver(), new DeleteResolver());
     }
 
+    /**
+     * True when the object has a Name but no _id, so that its Name has to identify it. An object
+     * with neither stays with the _id condition, which finds no row for it.
+     */
+    private static boolean isFoundByName(@NonNull ImStatusData object) {
+        return object.id == null && object.name != null;
+    }
+
+    /**
+     * Condition for the rows the object stands for, shared by put and delete so that both always
+     * mean the same rows. Its single argument comes from rowArg.
+     */
+    @NonNull
+    private static String rowWhere(@NonNull ImStatusData object) {
+        return isFoundByName(object) ? "Name = ?" : "_id = ?";
+    }
+
+    /** Argument for the condition given by rowWhere. */
+    private static Object rowArg(@NonNull ImStatusData object) {
+        if (isFoundByName(object)) return object.name;
+        return object.id;
+    }
+
     static class PutResolver extends DefaultPutResolver<ImStatusData> {
         @NonNull @Override
         protected InsertQuery mapToInsertQuery(@NonNull ImStatusData object) {
@@ -35,17 +59,17 @@
 
         @NonNull @Override
         protected UpdateQuery mapToUpdateQuery(@NonNull ImStatusData object) {
-            return UpdateQuery.builder().table("im_status").where("_id = ?").whereArgs(object.id).build();
+            return UpdateQuery.builder().table("im_status").where(rowWhere(object)).whereArgs(rowArg(object)).build();
         }
 
         @NonNull @Override
         protected ContentValues mapToContentValues(@NonNull ImStatusData object) {
-            // One value per column of ImStatusTable; adding a column means a put here, a read in
-            // GetResolver and a column in the table.
+            // One value per column of ImStatusTable, save a null _id; adding a column means a put
+            // here, a read in GetResolver and a column in the table.
             ContentValues values = new ContentValues(3);
-            // A null id is written as NULL, which SQLite replaces with the next key when the row
-            // is inserted.
-            values.put("_id", object.id);
+            // A null id is left out: an inserted row gets the next key from SQLite, and a row
+            // found by its Name keeps the key it has.
+            if (object.id != null) values.put("_id", object.id);
             values.put("Name", object.name);
             values.put("Value", object.value);
             return values;
@@ -69,7 +93,7 @@
     static class DeleteResolver extends DefaultDeleteResolver<ImStatusData> {
         @NonNull @Override
         protected DeleteQuery mapToDeleteQuery(@NonNull ImStatusData object) {
-            return DeleteQuery.builder().table("im_status").where("_id = ?").whereArgs(object.id).build();
+            return DeleteQuery.builder().table("im_status").where(rowWhere(object)).whereArgs(rowArg(object)).build();
         }
     }
 }
